The scale record comparison rows show a change as an arrow plus an amount, but the amount is built from the raw signed value. Negative changes most likely show a minus sign next to a down arrow. Ages are cut down instead of rounded, so 25.7 reads as 25 years. A tiny change such as -0.4 years sits next to an arrow as "0岁", as if it were a real change. When a recycled row switches to the placeholder, it also keeps its old amount text. The rows should show only the unsigned size of the change, rounded to the unit's precision. Anything that rounds to zero should show the empty placeholder.

Right now onBindViewHolder treats only an exact zero as "no change". Every other value gets an arrow: the top arrow when value is above zero, the down arrow otherwise. The amount text comes from the signed value itself. For the unit "岁" it is String.valueOf((int) item.value), which truncates toward zero. For every other unit it is NumberUtils.formatFloatWithOneDot(item.value), which, judging by its name and signed input, probably renders something like "-1.2". The sign is therefore shown twice, once by the arrow and probably once by a minus. The zero test also runs at full precision while the display runs at a coarser one.

Two concrete cases show the mismatch. With unit "岁" and value 25.7, the top arrow shows "25岁" because the cast drops the fraction. With value -0.4 and unit "岁", the check value == 0 fails and the down arrow is picked. The cast then gives 0, so the row reads "0岁" with a down arrow. The row claims a decrease and displays a zero in the same breath. A weight change of 0.03 in a one-decimal unit probably hits the same problem as "0.0".

The fix is to decide "no change" from the text that would actually be shown, not from the raw float. I add a private static helper, formatMagnitude(item). It returns the unsigned, rounded amount as a String, or null when that rounded amount is zero. For the age unit it rounds Math.abs(item.value) with Math.round and prints the whole number. For other units it rounds the absolute value to tenths with Math.round(Math.abs(item.value) * 10). It divides by 10f and passes the result to NumberUtils.formatFloatWithOneDot, which is already used here. Keeping the result as a long makes the code work whether value is a float or a double. Math.round on a float returns an int, which widens to long, and on a double it returns a long. The value field is probably a float given how it is formatted today. The "岁" literal moves into a UNIT_AGE constant because the helper is now where the unit is inspected. The unit is still checked with item.unit.equals(...), but that check now runs before the zero test, so a null unit throws even for a value that used to return early.

In onBindViewHolder the exact-zero test becomes a null check on the helper's result. The placeholder branch keeps its visibility handling. It also clears tvAmount with setText(null). The old comment admitted that the early return left stale text behind, and that text could reappear whenever the view is shown again. The positive and negative branches stay as they are. The arrow is still picked from the sign of item.value, which is correct once the rounded amount is known to be non-zero. The SpanUtils chain now appends the precomputed amount, then the unit, then bold and 12dp exactly as before, so styling and order do not move.

I considered keeping the signed value and only removing a leading minus from the formatted string. That would depend on the exact output of formatFloatWithOneDot and still leave the truncation and the zero mismatch. I also considered putting a small epsilon in the zero test. That would place the threshold somewhere other than where the display rounds, so "0.0" could still appear. Deriving both the placeholder decision and the text from one rounded number keeps them consistent.

After the change, 25.7 in "岁" shows "26岁" with the top arrow. -0.4 in "岁" rounds to 0 and shows the placeholder with no arrow. -1.24 in a one-decimal unit rounds to 12 tenths and shows 1.2 plus the unit with the down arrow. 0.03 rounds to 0 tenths and shows the placeholder.

A few edge cases matter. Negative zero already counted as zero and still does. NaN used to fail every comparison and get the down arrow with a formatted NaN. Math.round of NaN is 0, so it now shows the placeholder, which is more sensible. Values near a half step follow float arithmetic, so 0.05 times 10 may land just under 0.5. I do not promise exact half-up behaviour at those boundaries. The registration in the comparison activity builds the binder with its no-argument constructor, and that stays valid.

Tests should pin the age rounding (25.7 to 26, 25.4 to 25), the loss of sign for negatives, and the placeholder for values that round to zero in both unit families. They should also check that a row rebound from a real change to a no-change value ends up with empty amount text and the arrow gone.

@@ -1,11 +1,13 @@
 /*
  * Shows one change between two scale records as an amount with an up or down arrow, or an empty
- * placeholder when there is no change. The sign of value picks the arrow. The number is formatted,
- * joined with its unit, and styled in bold at 12dp.
+ * placeholder when there is no change. The sign of value picks the arrow; the amount shows only the
+ * size of the change, rounded to the precision of its unit. The number is formatted, joined with
+ * its unit, and styled in bold at 12dp.
  */
 package com.veldatia.one.ui.adapter.binder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ScaleRecordDataChangeVB extends ItemViewBinder<ScaleRecordChange, SimpleRcvViewHolder> {
+    private static final String UNIT_AGE = "岁";
+
     @NonNull
     @Override
     protected SimpleRcvViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -35,11 +39,13 @@
         TextView tvEmpty = holder.getView(R.id.tv_empty);
         ImageView ivCompareState = holder.getView(R.id.iv_compare_state);
 
-        // An exact zero counts as no change: the arrow is removed, the amount is hidden but keeps
-        // its space, and the placeholder shows. The early return leaves any earlier text in
-        // tvAmount untouched.
-        if (item.value == 0) {
+        // A change that rounds to zero at the shown precision counts as no change, so no row
+        // prints a zero amount next to an arrow: the arrow is removed, the amount is hidden but
+        // keeps its space, and the placeholder shows. Earlier text in tvAmount is cleared.
+        String amount = formatMagnitude(item);
+        if (amount == null) {
             ivCompareState.setVisibility(View.GONE);
+            tvAmount.setText(null);
             tvAmount.setVisibility(View.INVISIBLE);
             tvEmpty.setVisibility(View.VISIBLE);
             return;
@@ -59,12 +65,26 @@
         }
 
         SpanUtils utils = new SpanUtils();
-        // With the unit "岁" the value is cast to int, so 25.7 shows as 25. Any other unit goes
-        // through formatFloatWithOneDot. The bold style and 12dp size are set after the unit is
-        // appended.
-        utils.append(item.unit.equals("岁") ? String.valueOf((int) item.value) : NumberUtils.formatFloatWithOneDot(item.value)).append(item.unit)
+        // The arrow carries the sign, so only the rounded size is shown. The bold style and 12dp
+        // size are set after the unit is appended.
+        utils.append(amount).append(item.unit)
                 .setBold()
                 .setFontSize(ViewUtils.dip2px(12));
         tvAmount.setText(utils.create());
     }
+
+    /**
+     * Returns the size of the change as it is shown, without a sign: whole years for the unit
+     * "岁" and one decimal for any other unit, both rounded with Math.round. Returns null when
+     * the rounded size is zero, so the placeholder is shown instead of a zero amount.
+     */
+    @Nullable
+    private static String formatMagnitude(@NonNull ScaleRecordChange item) {
+        if (item.unit.equals(UNIT_AGE)) {
+            long years = Math.round(Math.abs(item.value));
+            return years == 0 ? null : String.valueOf(years);
+        }
+        long tenths = Math.round(Math.abs(item.value) * 10);
+        return tenths == 0 ? null : NumberUtils.formatFloatWithOneDot(tenths / 10f);
+    }
 }
